The Dalvalio destination forwards whatever referral type id it decodes from the route. When a route arrives with an empty or whitespace-only id, the screen receives a useless value and has no way to recover. The navigation graph should be able to supply a fallback id for such routes, while existing setups that build the destination from a controller alone behave exactly as today.

Today the destination decodes a `DorleRoScreens.Dalvalio` route from the entry's arguments and forwards `dalvalio.referralTypeId` unchanged as the first argument of `VlkDalvalioScreen`. Only the navigation controller is held in a field, so nothing lets the graph influence what the screen receives. The existing comment says `referralType` may be null, but nothing considers an id that is present yet blank. A route built with an empty string, or one decoded from arguments that carried only spaces, reaches the screen as-is. The screen then has no meaningful id to work with.

The most local fix is to let whoever builds the destination pass a fallback id, held in a final field beside `navController`. Right where `referralTypeId` is read from the decoded route, the fallback replaces the route value only when that value is null or trims to empty. I keep the single-argument constructor and have it delegate with a null fallback. That way the graph's existing `new DalvalioScreenDestination(appNavigator2)` still compiles and behaves the same, because a null fallback leaves the decoded id untouched. One alternative is to navigate up when the id is blank. That would change what the user sees in a case that may be legitimate today, and it would be a side effect during composition, so I prefer a plain value substitution. Rewriting the route or its serializer would also work, but it would touch a shared type other destinations probably rely on, and that is out of scope for this one screen.

Edge cases: a fallback of null means "no substitution", even for a blank route id. A non-blank route id always wins over the fallback, so deep links that carry a real id are never overridden. I use `trim().isEmpty()` instead of newer string helpers to keep the check within what the file's plain Java already uses. `referralType` is still forwarded untouched. The callback setup with `NavigateUpAction` and the two `BrigadeSelectAction` instances is unaffected. I update the comment above the read so it also describes the substitution rule.

As examples, take a route whose `referralTypeId` is "" with the destination built using fallback "A1". Currently the screen receives "", and with the fallback it receives "A1". A route id of "   " under the same setup also becomes "A1". A route id of "7" stays "7" whether or not a fallback is set. With the one-argument constructor, "" stays "", exactly as now.

A test should pin down four things. The one-argument constructor leaves `fallbackReferralTypeId` null and passes the decoded id through. A blank or empty id is replaced when a fallback exists. A non-blank id is never replaced. `referralType` is forwarded unchanged in all cases.

@@ -22,9 +22,17 @@
 
 public final class DalvalioScreenDestination implements m6.g_2 {
     public final r_2 navController;
+    // Used in place of the route's referralTypeId when the route carries none or only
+    // whitespace. Null keeps the decoded route value as it is.
+    public final String fallbackReferralTypeId;
 
     public DalvalioScreenDestination(r_2 navController) {
+        this(navController, null);
+    }
+
+    public DalvalioScreenDestination(r_2 navController, String fallbackReferralTypeId) {
         this.navController = navController;
+        this.fallbackReferralTypeId = fallbackReferralTypeId;
     }
 
     @Override
@@ -52,7 +60,13 @@
                 DorleRoScreens.Dalvalio.Companion.serializer(), nBundle, anyValueMap);
 
         // Both route fields are forwarded, and referralType may be null, as Dalvalio allows.
+        // A missing or blank referralTypeId is replaced by the fallback when one was given;
+        // a non-blank route value always wins.
         String referralTypeId = dalvalio.referralTypeId;
+        String fallback = this.fallbackReferralTypeId;
+        if (fallback != null && (referralTypeId == null || referralTypeId.trim().isEmpty())) {
+            referralTypeId = fallback;
+        }
 
         composer2.Q(328129773);
 
